The developer screen can only grant one fixed amount per credit button: one line, ten minutes or ten texts. Anyone who needs a larger balance to try something out has to tap the same button over and over, and each tap is a separate request. Let a long press on a credit button offer one, two, five and ten times that button's usual amount, and grant the one picked in a single request. Cancelling must grant nothing. A plain tap keeps granting the same amount as today. Holding a button and releasing it should no longer count as a tap.

Each credit button gets a click listener that goes straight to addEmployeeCredit with a credit type and a literal: LINES with 1, MINUTES with 10, TEXTS with 10. The literal sits inside the call, so the screen has no way to ask for anything else. A developer who wants a hundred minutes has to tap the minutes button ten times, which starts ten independent requests. According to the header comment, every success also triggers a sync and shows its own toast. The need is simply for the amount to vary while everything after the call stays as it is.

I want the tap to stay exactly what it is, because it is the quick path and the header describes it in those terms. That leaves a second gesture for the variable amount, and a long press on the same button fits: it needs no new view in the layout and keeps the choice attached to the credit type it concerns. A separate amount field would mean changing the layout resource as well, and would add parsing and validation of typed text to a debug screen. A short list of amounts avoids both.

The three handlers differ only in button id, credit type and number. It is tempting to fold the whole chain into one function, but that rewrites the scheduler and result handling for a feature that does not touch them. Instead I pull out only the wiring. A private function, setupCreditButton, takes the button id, the default amount and a lambda that receives an amount. Each existing handler body becomes that lambda, with its literal replaced by the parameter, so subscribeOn, observeOn and subscribeBy stay where they are in all three places.

Inside setupCreditButton a tap calls the lambda with the default, and a long press opens the picker. The long-click listener has to return true. If it returns false, Android treats the gesture as unhandled, and lifting the finger then fires the click listener too, so a developer would get the default amount on top of whatever the dialog grants. This also changes something small but noticeable: at present no long-click listener is set here, so holding a button and letting go normally grants the default amount, whereas afterwards it only opens the list.

The picker offers multiples of the button's own default, namely 1, 2, 5 and 10 times. Deriving the entries from the default keeps one number per button as the source of truth, so a later change to a default carries over to its list. Including the single multiple looks redundant next to the tap, but it lets someone who opened the list settle for the usual amount without closing it first. The dialog title is the button's own text, which tells the developer which kind of credit is being picked without any new string.

Take the minutes button. Today every activation ends in addEmployeeCredit(CreditType.MINUTES, 10), so reaching fifty minutes takes five taps and five requests. With the picker, a long press lists 10, 20, 50 and 100; choosing the third entry gives index 2, the lambda receives 50, and a single addEmployeeCredit(CreditType.MINUTES, 50) goes out. For the lines button, whose default is 1, the list reads 1, 2, 5 and 10, and a tap still sends CreditType.LINES with 1.

Cancelling needs no code beyond a cancel button with no listener. The lambda is only invoked from the item callback, so pressing cancel, going back or touching outside the dialog reaches no repository call. If the activity is recreated while the list is open, a plain dialog like this one is not restored; the developer has to long-press again, but nothing has been requested by then, so no credit is granted by accident. I think that is acceptable for a debug screen and not worth a dialog fragment.

For the dialog I use AlertDialog from the appcompat package, the same package that already supplies AppCompatActivity, so it takes one more import and no new dependency, and it follows the activity's theme. The cancel label comes from the platform's own string resources, which again avoids touching resource files.

Two assumptions remain to be checked. The amount parameter of addEmployeeCredit is probably an Int; so far it has only received literals, which would also suit a Long, and a variable is stricter about that. The service may also cap how much it grants in one request. If it does, the refusal should arrive as an ordinary error, and the header says a failure shows its message in a toast, so the developer would at least see why.

The navigator and the existing test refer to the activity only by its class, and neither the class name nor its app property changes. New tests should pin down that a tap on each button sends its type with 1, 10 and 10 respectively, that a long press alone sends nothing, that picking the third entry for minutes sends 50 exactly once, and that cancelling sends nothing. The header comment also has to mention the long press, since it currently presents the three fixed amounts as the only ones possible.

@@ -1,7 +1,9 @@
 /*
  * Debug screen whose buttons grant employee credit, force a crash or open the switchboard screen.
- * Each of the three credit buttons calls addEmployeeCredit with a credit type and amount: one
- * line, ten minutes or ten texts. The call runs on the IO scheduler and its result is delivered on
+ * Each of the three credit buttons calls addEmployeeCredit with a credit type and amount. A tap
+ * asks for the default amount: one line, ten minutes or ten texts. A long press opens a list of
+ * multiples of that default and asks for the one picked, or for nothing if the list is cancelled.
+ * The call runs on the IO scheduler and its result is delivered on
  * the main thread. A failure shows the error message in a toast, and success triggers a sync
  * before a success toast. Listeners are attached once in onCreate, after setContentView, because
  * findViewById needs the inflated layout.
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.getkeepsafe.unlisted.App
@@ -38,9 +41,9 @@
         get() = application as App
 
     private fun setupDebugListeners() {
-        findViewById<Button>(R.id.settings_button_add_credit_line).setOnClickListener {
+        setupCreditButton(R.id.settings_button_add_credit_line, 1) { amount ->
             app.linesRepository
-                    .addEmployeeCredit(CreditType.LINES, 1)
+                    .addEmployeeCredit(CreditType.LINES, amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -51,9 +54,9 @@
                             })
         }
 
-        findViewById<Button>(R.id.settings_button_add_credit_minutes).setOnClickListener {
+        setupCreditButton(R.id.settings_button_add_credit_minutes, 10) { amount ->
             app.linesRepository
-                    .addEmployeeCredit(CreditType.MINUTES, 10)
+                    .addEmployeeCredit(CreditType.MINUTES, amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -64,9 +67,9 @@
                             })
         }
 
-        findViewById<Button>(R.id.settings_button_add_credit_texts).setOnClickListener {
+        setupCreditButton(R.id.settings_button_add_credit_texts, 10) { amount ->
             app.linesRepository
-                    .addEmployeeCredit(CreditType.TEXTS, 10)
+                    .addEmployeeCredit(CreditType.TEXTS, amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -87,4 +90,32 @@
             startActivity(Intent(this, SwitchboardActivity::class.java))
         }
     }
+
+    /**
+     * A tap hands [defaultAmount] to [addCredit]. A long press lets the developer pick a multiple
+     * of it first.
+     */
+    private fun setupCreditButton(buttonId: Int, defaultAmount: Int, addCredit: (Int) -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { addCredit(defaultAmount) }
+        button.setOnLongClickListener {
+            showAmountPicker(button.text, defaultAmount, addCredit)
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Closing the dialog without picking an amount never calls [addCredit].
+     */
+    private fun showAmountPicker(title: CharSequence, defaultAmount: Int, addCredit: (Int) -> Unit) {
+        val amounts = listOf(1, 2, 5, 10).map { it * defaultAmount }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(amounts.map { it.toString() }.toTypedArray()) { _, which ->
+                    addCredit(amounts[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
